Sign-up treats any server reply that merely contains "ok" as success and takes everything after its first two characters as the customer ID. A reply with "ok" elsewhere in it, or a bare "ok", saves a bogus ID and opens the start screen. Only replies that start with "ok" and carry an ID should count as success.

Right now onPostExecute accepts a non-null result when `result.contains("ok")` holds. It then runs `result.substring(2)` and stores that as "cusID" and in `G.customerId`. The comment above it gives the example ok1234, where the ID follows a leading "ok", so the check and the parsing disagree. A reply that has "ok" in the middle slips through and is cut at a fixed position. For example, "not ok" passes the check and gives the customer ID "t ok". A plain "ok" gives an empty ID. In both cases the user is sent to ActivityStart as if signed up, with an ID that will probably break every later request.

I want to decide success and pull out the ID in one place, so the two cannot drift apart again. I'll add a small static helper. It returns the ID when the reply starts with "ok" and something non-blank follows, and null otherwise. onPostExecute calls it once and branches on null. I considered just swapping `contains` for `startsWith` in the condition. That would still let a bare "ok" store an empty ID, and the substring would stay separate from the check. Folding both into the helper keeps the condition and the extraction tied together.

The null-result branch and both toast texts stay as they are. A null reply still shows the connection toast because it is tested first. Any reply the helper rejects shows the "code incorrect" toast. The ID is now trimmed after "ok", so a reply like "ok 1234" stores "1234" instead of " 1234". Upper-case "OK1234" was rejected before because `contains` is case-sensitive, and `startsWith` keeps that. The stored key names and the defaults written afterwards do not change. The rest of the success branch keeps using the parsed ID where it used the reassigned `result` before, and the comment that describes the substring is reworded to match.

A test should pin these cases. "ok1234" gives "1234" and navigates. "not ok" and "ok" both give the wrong-code toast with nothing saved. null gives the connection toast.

@@ -84,17 +84,17 @@
 
     @Override
     public void onPostExecute(String result) {
+        String customerId = parseCustomerId(result);
         if (result == null) {
             Toast.makeText(G.appContext, "ارتباط با سرور برقرار نمی باشد.", Toast.LENGTH_SHORT).show();
-        } else if (!result.contains("ok")) {
+        } else if (customerId == null) {
             Toast.makeText(G.appContext, "کد وارد شده صحیح نمی باشد.", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Removes the first two characters, e.g. a response of ok1234 gives the customer ID
-            // 1234.
-            result=result.substring(2);
-            prefsEditor.putString("cusID",result);
-            G.customerId = result;
+            // The customer ID follows the leading "ok", e.g. a response of ok1234 gives the
+            // customer ID 1234.
+            prefsEditor.putString("cusID",customerId);
+            G.customerId = customerId;
 
             prefsEditor.putString("phoneNumber",this.phoneNumber);
             G.phoneNumber = this.phoneNumber;
@@ -131,4 +131,16 @@
         prefsEditor=G.appContext.getSharedPreferences("AnypPerf", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Returns the customer ID from a successful response, or null when the response does not
+     * start with "ok" or carries no ID after it.
+     */
+    private static String parseCustomerId(String response) {
+        if (response == null || !response.startsWith("ok")) {
+            return null;
+        }
+        String id = response.substring(2).trim();
+        return id.isEmpty() ? null : id;
+    }
+
 }
